The bank list query and the card unbinding each carry their own copy of the same request handling: showing the loading dialog, hiding it when the call ends, and toasting the message on failure. The member number entry and the blank-to-empty-string fallback are repeated as well. A change to how card requests behave has to be made twice, and the two can drift apart. Keep that common behaviour in one place, so each operation states only its endpoint, its own parameters and what it does with a response. Nothing sent or shown may change.

Both network operations in this presenter have the same shape. Each builds a TreeMap, puts memberNo into it from AccountManager, creates a YRequestImpl for an endpoint, and sends it with an anonymous YListener. Only the endpoint, the extra parameters and the handling of a response that arrived really differ. Everything else is written out twice, and a reader has to compare the two listeners closely to learn that they agree.

In the listeners, preExecute does nothing but call showLoadingDialog on the view, in both cases. postExecuteFail hides the dialog and toasts result.second, again in both. postExecute starts with hideLoadingDialog in both before it parses anything. The visible differences are blank lines, a space after a comma and one short comment, which is what copied code looks like shortly before it starts to diverge for real.

The risk is concrete. The dialog is balanced by hand: one show in preExecute, one hide in each of the two ways a request ends. If somebody adjusts the failure path for the list query and overlooks the unbinding, one of them may leave the dialog on screen or report errors differently. Nothing is wrong today, so this is purely about keeping that pairing in a single spot where it can be checked once.

I want one private method, sendRequestWithLoading, that takes the endpoint, the parameters and a handler for the response body. It creates the request, shows the dialog before execution, hides it on either outcome, toasts the message on failure, and otherwise passes the JSON string on. The two public operations then read as parameters followed by what to do with the answer, which is the part that belongs to them.

The obvious alternative is a named base listener class that both anonymous listeners derive from, overriding only the success part. I prefer not to do that here, because the derived class would have to remember to hide the dialog first, or I would need another hook method anyway. It also depends on whether YListener is an interface or a class, which the anonymous form does not care about. A small handler interface with a single onResponse method keeps the listener itself in one place.

I also consider letting the shared method parse the JSON and hand over a typed object. The parsing step looks similar, since both use JsonConverter.fromJson with a class. But the two operations treat the parsed object differently: unbinding requires a non-null model that reports isSuccess, while the list path hands its list to getBankListResult. Passing the raw string leaves those decisions where they are, at the cost of one fromJson call in each handler.

For the handlers I stay with anonymous classes and mark the handler parameter final. The listeners are already written as anonymous classes, and I have no reason to make this refactoring depend on the language level the module is built with. The interface is private and nested, so it adds nothing to what other code can use.

The parameters repeat too. Both maps begin with memberNo, so a small method can return a map that already has it. The unbinding then repeats one expression three times, for mtBindId, bizNo and token: TextUtils.isEmpty of the value, an empty string if so, the value otherwise. For bizNo and token that means naming the getter twice per line. Moving the expression into orEmpty leaves each line saying only which key receives which value.

Take unBindCard with the bind id "B1" and a result bean whose getBizNo gives null and whose getToken gives "t9". Under the present lines the map holds mtBindId as "B1", bizNo as an empty string and token as "t9", next to memberNo. Under the new lines orEmpty receives "B1", null and "t9" and returns "B1", an empty string and "t9", so the same four entries go to the same unbindcard endpoint. Because it is a TreeMap, key order does not depend on insertion either.

Now take a failure whose pair is "500" and "Card locked". Today the list query hides the dialog and toasts "Card locked", and the unbinding does the same from its own copy. Afterwards both reach the one postExecuteFail, which hides the dialog and then toasts result.second, so the user sees "Card locked" in either case. The handler is not called at all on this path, just as neither success branch runs there now.

Order matters on the success path. At present hideLoadingDialog runs before fromJson, so the dialog is gone before the view receives a list or an unbinding result. I keep that by hiding the dialog in the shared postExecute first and calling onResponse after it. If parsing or a view callback were to throw, the dialog would already have been closed, exactly as it is now.

A null codeResultBean still fails where it fails today: after the member number is read and before any request is created, because its getters are called while the map is being filled. I do not soften that. The only difference in this area is that getBizNo and getToken are each called once where a non-empty value currently causes two calls. They are probably plain bean getters, so that should have no visible effect.

Nothing around the class has to move. CardListActivity extends BaseMvpActivity with this presenter as a type argument and builds it through the constructor without arguments, and both keep working because I add no constructor and leave the public methods with their signatures. Every type the shared code needs is already used by the lines it replaces, so the imports can stay as they are.

A test would do best to pin the behaviour for both operations with the same checks: showLoadingDialog on preExecute, hideLoadingDialog once on success and once on failure, and the hide coming before getBankListResult or unBindCardSuccess. I would add one check that an unbinding response whose isSuccess is false closes the dialog without calling unBindCardSuccess, and one on the parameter map with a null bizNo. Those cover the places where moving the code could go wrong.

@@ -31,6 +31,14 @@
 
 public class CardListPresenterImpl extends BasePresenter<CardListContract.CardListView> implements CardListContract.CardListPresenter {
 
+    /**
+     * Receives the body of a card request that came back, after the loading dialog is closed.
+     */
+    private interface ResponseHandler {
+
+        void onResponse(String jsonString);
+    }
+
     @Override
     protected void init(Context context) {
 
@@ -39,24 +47,13 @@
 
     @Override
     public void getBankList() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("memberNo", AccountManager.getInstance().getMemberNo());
+        TreeMap<String, String> params = createMemberParams();
         params.put("businessType","MY_BAG");
 
-        YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/bindcard/batch-query-bind-card", params);
-
-        sendRequest(request, new YListener() {
+        sendRequestWithLoading("/rest/v1.0/mt-wallet/bindcard/batch-query-bind-card", params, new ResponseHandler() {
 
             @Override
-            public void preExecute(String requestTag) {
-
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String requestTag, String jsonString) {
-
-                getMvpView().hideLoadingDialog();
+            public void onResponse(String jsonString) {
 
                 CardListBean cardListBean = JsonConverter.fromJson(jsonString, CardListBean.class);
 
@@ -71,14 +68,6 @@
                     getMvpView().getBankListResult(cardListBean.getBindCardInfoDTOList());
                 }
             }
-
-            @Override
-            public void postExecuteFail(String requestTag, Pair<String, String> result) {
-
-                // 取消加载框
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, result.second);
-            }
         });
 
 
@@ -92,26 +81,15 @@
      */
     @Override
     public void unBindCard(String bindId, CodeResultBean codeResultBean) {
-        TreeMap<String, String> params = new TreeMap<>();
+        TreeMap<String, String> params = createMemberParams();
+        params.put("mtBindId", orEmpty(bindId));
+        params.put("bizNo", orEmpty(codeResultBean.getBizNo()));
+        params.put("token", orEmpty(codeResultBean.getToken()));
 
-        params.put("memberNo", AccountManager.getInstance().getMemberNo());
-        params.put("mtBindId", TextUtils.isEmpty(bindId) ? "" : bindId);
-        params.put("bizNo", TextUtils.isEmpty(codeResultBean.getBizNo()) ? "" : codeResultBean.getBizNo());
-        params.put("token", TextUtils.isEmpty(codeResultBean.getToken()) ? "" : codeResultBean.getToken());
-
-        YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/bindcard/unbindcard", params);
-
-        sendRequest(request, new YListener() {
+        sendRequestWithLoading("/rest/v1.0/mt-wallet/bindcard/unbindcard", params, new ResponseHandler() {
 
             @Override
-            public void preExecute(String requestTag) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String requestTag, String jsonString) {
-
-                getMvpView().hideLoadingDialog();
+            public void onResponse(String jsonString) {
 
                 BaseModel baseModel = JsonConverter.fromJson(jsonString, BaseModel.class);
 
@@ -123,13 +101,6 @@
                 }
 
             }
-
-            @Override
-            public void postExecuteFail(String requestTag, Pair<String, String> result) {
-
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext,result.second);
-            }
         });
 
 
@@ -140,6 +111,51 @@
 
     @Override
     public void cancelApi() {
+    }
+
+    /**
+     * Returns new request parameters that already hold the current member's number.
+     */
+    private TreeMap<String, String> createMemberParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("memberNo", AccountManager.getInstance().getMemberNo());
+        return params;
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Sends a request with the loading dialog shown until it ends. A failure toasts the server
+     * message; otherwise the handler gets the response body once the dialog is closed.
+     */
+    private void sendRequestWithLoading(String url, TreeMap<String, String> params, final ResponseHandler handler) {
+        YRequestImpl request = RequestUtils.createRequest(url, params);
+
+        sendRequest(request, new YListener() {
+
+            @Override
+            public void preExecute(String requestTag) {
+
+                getMvpView().showLoadingDialog();
+            }
+
+            @Override
+            public void postExecute(String requestTag, String jsonString) {
+
+                getMvpView().hideLoadingDialog();
+                handler.onResponse(jsonString);
+            }
+
+            @Override
+            public void postExecuteFail(String requestTag, Pair<String, String> result) {
+
+                // 取消加载框
+                getMvpView().hideLoadingDialog();
+                ToastUtils.show(mContext, result.second);
+            }
+        });
     }
 
 
